Some help answers are fetched remotely when the page opens. Until that fetch returns, the help detail screen shows nothing where the answer belongs and also holds back every item after it, so on a slow connection the page looks broken or finished too early, and its buttons cannot be reached. Show the rest of the page straight away, with a progress indicator in the place of the pending answer. The answer must then appear in that same place, keeping the item order. A quick fetch should not make the indicator flash. Answers with local text should look as they do today.

The screen is built from a list of models. `initViews` launches `parseAnswerData` on `lifecycleScope`, and `parseAnswerData` walks the list in a single loop. Most items only need a view to be created, but a text item whose text is `fetch_answer_from_remote_config` calls `helpViewModel.getAnswerFromRemote`, which can suspend.

The cause of the gap is where that suspension happens. `parseAndAddTextView` assigns `textView.text` first and calls `addItemToContainer(textView)` afterwards. While the remote call is suspended, the text view exists but is not in the container. The loop is suspended as well, because `parseAndAddTextView` is called directly from it, so no later item is created either.

Take a list with a question, a remote answer and a button, and suppose the fetch takes two seconds. Today the question appears, nothing else happens for two seconds, and then the answer and the button arrive together. During that time nothing tells the user that more is coming. If the button is the action the user came for, it is missing for no good reason, since it does not depend on the fetched text.

The smallest remedy would be to add a spinner before the fetch and remove it afterwards, leaving the loop sequential. That would explain the wait, but it would still hold back the button. I prefer to let the remote item reserve its place in the container and do its waiting in a separate coroutine, so that the loop can carry on with the remaining items.

Another option is to add the empty text view at once and set its text when the answer arrives. That keeps the order with even less code, but the user sees only a blank gap and still cannot tell that something is loading. Writing a loading message into that view would need a new translated string. A `ProgressBar` needs no text, so it fits the purpose better.

So the remote case gets its own helper, `parseAndAddRemoteTextView`. It adds a loading view to the container, starts a coroutine on `lifecycleScope`, and swaps the loading view for the finished text view once the answer is there. The swap looks up the index of the loading view with `indexOfChild` at that moment. Removing the loading view and inserting the text view at the same index keeps list order equal to screen order, whatever has been appended below in the meantime.

With the example list and an initially empty container, the question sits at index 0, the loading view at index 1 and the button at index 2 as soon as the loop ends. After two seconds the answer takes index 1 and the button is still at index 2. The end result is the same sequence as today; only the time at which the button appears is different.

A spinner that shows for a few frames is more distracting than none, so I start the loading view as `INVISIBLE` and make it visible only after 300 milliseconds. A small child coroutine does this with `delay`, and it is cancelled as soon as the answer arrives. If the fetch takes 100 milliseconds, the spinner is never seen. If it takes two seconds, the spinner is visible for about 1.7 seconds. I choose `INVISIBLE` over `GONE` so that the space is already reserved and the items below do not jump when the spinner appears.

The items below can still move once, when the spinner is replaced by an answer of a different height. I accept that, because the answer's height cannot be known before its text is. The loading view uses the same 20dp side margins and the same top and bottom margins from the model as the text view, so the spacing around that place does not change in the swap. It takes the full width, and a `ProgressBar` keeps the aspect ratio of its indeterminate drawable and centres it.

Once the waiting moves into the helper, neither `parseAndAddTextView` nor `parseAnswerData` suspends any more. I drop `suspend` from both, and `initViews` can call `parseAnswerData` directly instead of through `launch`. Keeping the outer coroutine would be harmless, but its comment says it is there because text items may suspend, and that would no longer be true. The comments about fetches finishing before the next item is added have to be corrected for the same reason.

Lifecycle behaviour should stay as safe as it is now. The fetch still runs on `lifecycleScope`, so destroying the activity cancels it together with the child that reveals the spinner. Both run on the main thread, so they can touch views directly, and the reveal cannot interleave with the swap. If `getAnswerFromRemote` returns without suspending, the text replaces the invisible loading view straight away and no spinner is shown. I add no new error handling: an exception from the fetch still leaves through a coroutine on `lifecycleScope`, as it does today.

One consequence needs a check. If a list holds two remote items, their fetches now overlap instead of running one after the other. With one second each, the second answer would arrive after about one second rather than two. Both calls pass the same `questionId`, and the view model probably only reads a configured value, but I should confirm that it tolerates overlapping calls. Each item has its own loading view, so the answers cannot land in each other's place even if they arrive in reverse order.

Local text is not affected. An item with the text "Open appName" still goes through `getModifiedText` and is appended immediately, and the remote answer is still used exactly as the view model returns it. The sentinel string keeps its value and only gets a name, because model lists depend on that exact text. The screens that open this page build their intents with `getIntent`, and nothing about that function or its extras changes.

A test should use a view model whose fetch can be held open. With the fetch pending, it should check that the item after the remote answer is already in the container, that the loading view is invisible at first, and that it is visible once 300 milliseconds have passed. After the fetch is released, it should check that the loading view is gone and that the answer sits between its neighbours. Further cases should cover a fetch that finishes before the delay, two remote items that complete in reverse order, and an activity destroyed while the fetch is pending.

@@ -2,9 +2,11 @@
  * Renders one help answer as a vertical stack of views built from a model list carried in the
  * launching intent, and routes taps on those views to launcher actions. onCreate binds the layout,
  * obtains HelpViewModel, creates the custom tab launcher, registers LiveData observers and only
- * then calls initViews, which reads the extras and launches parseAnswerData on lifecycleScope.
+ * then calls initViews, which reads the extras and calls parseAnswerData.
  * parseAnswerData walks the models in order, and each parseAndAdd helper builds a themed view,
- * gives it margins and appends it to binding.container, so list order is screen order. Companion
+ * gives it margins and appends it to binding.container, so list order is screen order. A text that
+ * has to be fetched remotely is represented by a loading view until a coroutine on lifecycleScope
+ * puts the answer in the same place. Companion
  * functions receive the activity as a parameter and use its private questionId and helpViewModel,
  * which onCreate and initViews set before any view can be tapped. getIntent builds the launch
  * intent, and redirection items use it to open another instance of this screen for a different
@@ -27,6 +29,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -58,6 +61,7 @@
 import java.lang.ref.WeakReference
 import java.net.URISyntaxException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import jaltetix.CustomTabLauncher
@@ -95,6 +99,17 @@
     companion object {
         private var TAG = HelpDetailActivity::class.java.simpleName
         private const val SEARCH = "Search"
+
+        /**
+         * A text item with exactly this text is replaced by the answer HelpViewModel returns for
+         * the current questionId.
+         */
+        private const val REMOTE_ANSWER_TEXT = "fetch_answer_from_remote_config"
+
+        /**
+         * How long a remote answer may take before its loading view becomes visible.
+         */
+        private const val REMOTE_LOADING_DELAY_MS = 300L
 
 
         /**
@@ -258,12 +273,9 @@
                 // Fires after questionId has been read, so the event carries the real id, or "" if
                 // none was passed.
                 helpViewModel.fireHelpDetailPageOpenedEvent(questionId)
-                // Runs in a coroutine because text items may suspend while fetching a remote
-                // answer. lifecycleScope cancels it when the activity is destroyed and runs it on
-                // the main thread, so views are added directly.
-                lifecycleScope.launch {
-                    parseAnswerData(answerList)
-                }
+                // Adds every item before it returns. A remote answer fills its own place later,
+                // from the coroutine that parseAndAddRemoteTextView starts.
+                parseAnswerData(answerList)
             } else {
                 onBackPressedDispatcher.onBackPressed()
             }
@@ -271,10 +283,11 @@
     }
 
     /**
-     * Items are handled one after another, and each suspending text fetch finishes before the next
-     * item is added, so the order is kept. Model types matching no branch add nothing.
-     */
-    private suspend fun parseAnswerData(answersList: List<Model>) {
+     * Items are handled one after another without waiting for remote answers; a loading view holds
+     * the place of each pending answer, so the order is kept. Model types matching no branch add
+     * nothing.
+     */
+    private fun parseAnswerData(answersList: List<Model>) {
         for (answer in answersList) {
             when (answer) {
                 is QuestionText -> {
@@ -310,7 +323,7 @@
      * The style picks the theme; the view gets 20dp side margins, while the model's top and bottom
      * margins are passed through as raw pixels. For example, at density 2.75, 20dp becomes 55px.
      */
-    private suspend fun parseAndAddTextView(textModel: TextModel?) {
+    private fun parseAndAddTextView(textModel: TextModel?) {
         val textView = textModel?.let {
             getTextView(it.style)
         }
@@ -325,18 +338,67 @@
                     it?.bottomMargin ?: 0,
                 )
             }
-            textView.text = textModel?.let {
-                // This exact sentinel text is replaced by the answer HelpViewModel returns for the
-                // current questionId; any other text only gets the app-name substitution.
-                if (it.text == "fetch_answer_from_remote_config") {
-                    helpViewModel.getAnswerFromRemote(this@HelpDetailActivity, questionId)
+            textModel?.let {
+                // Only the sentinel text needs a fetch; any other text just gets the app-name
+                // substitution and is added at once.
+                if (it.text == REMOTE_ANSWER_TEXT) {
+                    parseAndAddRemoteTextView(it, textView)
                 } else {
-                    getModifiedText(it.text)
-                }
-            }
-            addItemToContainer(textView)
-        }
-
+                    textView.text = getModifiedText(it.text)
+                    addItemToContainer(textView)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds a loading view in the item's place and fetches the answer in a separate coroutine, so
+     * the items after it do not wait. lifecycleScope runs it on the main thread and cancels it when
+     * the activity is destroyed. The loading view is revealed only after REMOTE_LOADING_DELAY_MS,
+     * so a quick answer replaces it without a flash.
+     */
+    private fun parseAndAddRemoteTextView(textModel: TextModel, textView: TextView) {
+        val loadingView = getLoadingView(textModel)
+        addItemToContainer(loadingView)
+        lifecycleScope.launch {
+            val revealJob = launch {
+                delay(REMOTE_LOADING_DELAY_MS)
+                loadingView.visibility = View.VISIBLE
+            }
+            textView.text =
+                helpViewModel.getAnswerFromRemote(this@HelpDetailActivity, questionId)
+            revealJob.cancel()
+            replaceItemInContainer(loadingView, textView)
+        }
+    }
+
+    /**
+     * Uses the same margins as the text it stands for. It starts invisible rather than gone, so
+     * its space is reserved and nothing moves when it is revealed.
+     */
+    private fun getLoadingView(textModel: TextModel): View {
+        val loadingView = ProgressBar(this)
+        loadingView.visibility = View.INVISIBLE
+        loadingView.layoutParams = getLinearLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            getPixelsFromDp(20),
+            textModel.topMargin,
+            getPixelsFromDp(20),
+            textModel.bottomMargin,
+        )
+        return loadingView
+    }
+
+    /**
+     * The index is looked up at the time of the swap, so the new item lands exactly where the old
+     * one was.
+     */
+    private fun replaceItemInContainer(oldItem: View, newItem: View) {
+        val index = binding.container.indexOfChild(oldItem)
+        binding.container.removeViewAt(index)
+        binding.container.addView(newItem, index)
     }
 
     /**
